The level-two row click builds the level-three list in two nearly identical branches that differ only in whether the real children are appended. The "不限" label is also spelled out separately in the level-two and level-three adapters, even though the level-three tap depends on matching it exactly. Simplify this so the made-up row is built once and its label lives in one place. Behaviour stays unchanged.

When a level-two row is tapped, the handler in MyAdapter2 checks whether the row has children. Both branches make recycler3 visible, create a new ArrayList, build a ChildrenBeanItem with the row's id, the name "不限" and the row's name as secondName, and add it first. The only difference is that the first branch also calls list.addAll on the children. Both branches end with adapter3.setNewData(list). That is about a dozen duplicated lines. Any change to the made-up row, such as another field, has to be made twice, and the branches can drift apart without anyone noticing.

The label itself is a second weak point. MyAdapter3 recognises the made-up row with item.getName().equals("不限") and then reports the level-two name instead of its own. Level two writes that label in two places and level three reads it in a third. If someone edits one spelling and misses another, the level-three tap sends the id with the name "不限" instead of the category name, and nothing flags it. I will hold the label in a private static final String in the outer class. Private is enough because only the inner adapters use it, and no caller depends on it. The literal stays exactly the same, so rendering and matching are unchanged.

I could pull a helper method out of the outer class to build the list. But the logic has only one caller, and once the branches are merged it is short enough to read inline. So I will build the row unconditionally and append the children only under the existing non-null, non-empty condition. I considered the three near-identical check-loops as well. The three bean types share no type in this code, so unifying them would mean generics or reflection. That goes beyond this cleanup, so I leave them alone.

Edge cases stay as they are. A row whose children list is null gives a one-element list holding only "不限", exactly as the old else branch did. An empty list also gives one element, because the guard is unchanged. recycler3 is set visible in every case, as both old branches did. The level-three comparison still calls getName() on the item, so the existing note that the name must not be null still holds. The comment above the level-two handler described the two branches separately, so I fold the "without children" remark into it.

Take a level-two row with id "12", name "Pumps" and two children. Before and after, level three receives three rows: the first has id "12", name "不限" and secondName "Pumps", followed by the two children in order. Tapping that first row calls sendCategoryID("12", "Pumps") in both versions. With children set to null, both versions give exactly one row with those same three values. A test should pin down those two list shapes, and check that the callback still receives the secondName for the "不限" row.

@@ -69,6 +69,10 @@
      * fixes the popup height.
      */
     public View anchorView;
+    /**
+     * Label of the made-up first row of level three, which stands for the whole level-two choice.
+     */
+    private static final String UNLIMITED_NAME = "不限";
 
     public DeviceKindPopupWindows(Context context, View anchorView) {
         this.context = context;
@@ -311,28 +315,19 @@
                 public void onClick(View v) {
                     // Level three always begins with a made-up "不限" row that carries this row's id
                     // and stores this row's name as its secondName. Real children follow it. For
-                    // example, a row with two children yields three rows.
+                    // example, a row with two children yields three rows. Without children, level
+                    // three is still shown, holding only the "不限" row.
+                    recycler3.setVisibility(View.VISIBLE);
+                    List<DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem> list=new ArrayList<>();
+                    DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem dataBean = new DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem();
+                    dataBean.setId(item.getId());
+                    dataBean.setName(UNLIMITED_NAME);
+                    dataBean.setSecondName(item.getName());
+                    list.add(dataBean);
                     if(item.getChildren()!=null&&item.getChildren().size()>0){
-                        recycler3.setVisibility(View.VISIBLE);
-                        List<DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem> list=new ArrayList<>();
-                        DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem dataBean = new DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem();
-                        dataBean.setId(item.getId());
-                        dataBean.setName("不限");
-                        dataBean.setSecondName(item.getName());
-                        list.add(dataBean);
                         list.addAll(item.getChildren());
-                        adapter3.setNewData(list);
-                    }else{
-                        // Without children, level three is still shown, holding only the "不限" row.
-                        recycler3.setVisibility(View.VISIBLE);
-                        List<DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem> list=new ArrayList<>();
-                        DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem dataBean = new DeviceSelectionCategoryRsp.DataBean.ChildrenBeanItem();
-                        dataBean.setId(item.getId());
-                        dataBean.setName("不限");
-                        dataBean.setSecondName(item.getName());
-                        list.add(dataBean);
-                        adapter3.setNewData(list);
-                    }
+                    }
+                    adapter3.setNewData(list);
                     for(int i=0;i<adapter2.getData().size();i++){
                         if(i == helper.getAdapterPosition()){
                             adapter2.getData().get(i).setCheck(true);
@@ -374,7 +369,7 @@
                 public void onClick(View v) {
                     //发送数据
 
-                    if(item.getName().equals("不限")){
+                    if(item.getName().equals(UNLIMITED_NAME)){
                         // The made-up row is recognized by its name, so it reports the parent's id
                         // with the level-two name. Any other row reports its own id and name.
                         // getName must not be null here.
